A failed update of a list property leaves it half changed. Today the status is copied first, then the left entries are updated, and only after that is the right side's entry count checked. A mismatch there throws with the status and the left entries already overwritten. The left and right sides are also handled by two copied blocks, both for text and for updates. This duplication is how such ordering slips creep in. The first entry is also found by object identity. A failed update should change nothing, and both sides should share one path.

The list property keeps two lists of string entries, one per side. It touches them in two ways: it builds the styled text for a side, and it takes status updates from a matching value. Each of these is written out twice, once for `m_leftList` and once for `m_rightList`. The copies are nearly identical but not quite: the right-hand text loop has a stray blank line, and each method ends in a redundant `else return ret; return ret;`. That by itself is untidy rather than wrong. The update path, though, has a real ordering problem that comes straight from this copy-per-side layout.

In `update`, `super.update(other)` runs first, and the old comment admits the status is copied even if the count check throws. The left list is then checked and updated in full. Only after that is the right list checked. Take a value whose left list has two entries and whose right list has two entries. Update it from a value with two left entries and one right entry. Under the present lines the status is overwritten, both left entries take their new statuses, and then "Update failed: list entry counts differ" is thrown. The caller gets an exception but holds an object that is neither the old state nor the new one.

What I want is an all-or-nothing update. Every check that can reject the other value runs before anything is written. The cast to `PropertyListValue` is one such check: it throws `ClassCastException` for the wrong type. Today even that happens after `super.update`, so a value of the wrong type still gets its status copied across. The two count checks are the others. If the cast and both counts pass, the status and the entries are written. If any of them fails, nothing has moved.

I could keep the two inline blocks and only split each into a "check" half and an "update" half. That would give four near-copies instead of two. Those are exactly the copies that let the original ordering go wrong. A small static `checkSide` and a matching `updateSide`, each taking this side's list and the other side's list, express the rule once. `update` then reads as a plain sequence: cast, check left, check right, copy status, update left, update right.

`checkSide` keeps the existing rule exactly. If this side has no list, the other side is not looked at at all. If this side has a list, the other side must have a list with the same size, or the same `RuntimeException` with the same message is thrown. So the cases that pass today still pass. The cases that fail today still fail with the same exception type and text. Only the timing of the failure relative to the writes changes.

`updateSide` returns at once for a null list. Otherwise it pairs entries by position, as the current loops do. It assumes `checkSide` has already passed for the same pair of lists, and its comment says so. Otherwise `theirs` could be null or short.

One limit stays. If an individual entry's own `update` throws partway through a list, the earlier entries are already changed. The string entries' update probably just copies a status the way the base class does, so I don't expect it to fail once the types and counts are known to match. Making that atomic too would need a copy of every entry, which seems out of proportion here.

A null `other` probably behaved much the same before: `super.update(null)` most likely dereferenced it. Now the cast lets null through and reading `lother.m_leftList` throws a `NullPointerException` before any write. Either way the caller gets a null pointer failure. Now it is also guaranteed to leave the object untouched.

The text side gets the same treatment. A private `buildSide(list, left)` builds the `StyledString` for one side. `getLeftValue` and `getRightValue` call it with their own list and a flag that picks `getLeftString` or `getRightString`. A null list still gives an empty `StyledString`, the same as an empty list, as the old comment promised. The styling rules stay in `processEntry` and are untouched: grey for `EXCLUDED`, red when the property is `DIFFERENT` and the entry is not `IDENTICAL`, plain otherwise, and "NULL" for a null string.

While unifying that loop I also replace how the first entry is found. Today it is `entry == m_leftList.get(0)`, a reference comparison against position 0. That is fine while every entry is a distinct object. But if the same `PropertyStringValue` instance sits at position 0 and again later, the later one is also treated as first and loses its separator. With entries e, f, e whose left strings are "A", "B", "A", the present code gives "A, BA". Looping by index and passing `n == 0` gives "A, B, A". For lists of distinct entries, which is the normal case, the output is unchanged. Two entries "x" and "y" under an `IDENTICAL` property still read "x, y" with no styling.

The rendering half is not just tidying. Together with `checkSide` and `updateSide`, it means each per-side behaviour exists in one place. The next change to how a side is handled cannot be made on one side and forgotten on the other. Callers build these values with a list on both sides, or with null on one side for left-only and right-only properties. All of those go through `buildSide` and `checkSide` exactly as they went through the two copies, so their text and their update acceptance are the same as now.

Comments need mending along with the code. The comment in `update` that says the status "has already been copied by super.update, even if the count check below throws" becomes false. I replace it with one stating that the cast and count checks run before any change. The comment about matching by position moves onto `checkSide`, where the rule now lives. I also add a sentence to the class javadoc saying updates are all-or-nothing, since a caller holding one of these after a failed update now relies on that.

A test should pin down four things. First, take a value with two left and two right entries, and update it from a value with two left and one right entry. It must throw the count message, and afterwards the property status and every left entry's status must equal what they were before the call. Second, updating from a value of another `PropertyValue` type must throw `ClassCastException` and leave the status unchanged. Third, the successful case must still carry every status across, including a left-only value whose right list is null on both sides. Fourth, for text, a list holding the same entry instance twice must render with a separator before each later occurrence. An existing two-entry list must render exactly as before, including red for a non-identical entry under a `DIFFERENT` property and grey for an `EXCLUDED` one.

@@ -8,6 +8,8 @@
 
 /**
  * This is a property from a data base that can be a List of values.
+ * Both sides are handled by the same code, and an update is all-or-nothing: if the other
+ * value cannot be applied, this value is left exactly as it was.
  */
 public class PropertyListValue extends PropertyValue {
 	private static StyledString.Styler HIGHLIGHT_STYLER = StyledString.createColorRegistryStyler(Activator.COLOUR_RED,
@@ -58,6 +60,27 @@
         else ret.append(value);
 
     }
+
+	/**
+	 * Builds the text for one side of the node. A null list gives empty text, the same as an
+	 * empty list. Entries are written in list order, and only the entry at position 0 is
+	 * written without a leading separator.
+	 * @param list The entries for this side, or null.
+	 * @param left True to show the left strings of the entries, false for the right strings.
+	 * @return The text for that side.
+	 */
+	private StyledString buildSide (List<PropertyStringValue> list, boolean left)
+	{
+		StyledString ret = new StyledString();
+		if (list == null)
+			return ret;
+		for (int n = 0; n < list.size(); n++)
+		{
+			PropertyStringValue entry = list.get(n);
+			processEntry (ret, entry, left ? entry.getLeftString() : entry.getRightString(), n == 0);
+		}
+		return ret;
+	}
 	
 	/**
      * Get the value at the left side of this node as a string 
@@ -67,17 +90,8 @@
 	@Override
 	public StyledString getLeftValue() 
 	{
-		StyledString ret = new StyledString();
 		// A null list gives empty text, the same as an empty list.
-		if (m_leftList != null)
-		{
-			for (PropertyStringValue entry : m_leftList)
-			{
-				processEntry (ret, entry, entry.getLeftString(), entry == m_leftList.get(0));
-			}
-		}
-		else return ret;
-		return ret;
+		return buildSide(m_leftList, true);
 	}
 	
 	/**
@@ -88,44 +102,45 @@
 	@Override
 	public StyledString getRightValue() 
 	{
-		StyledString ret = new StyledString();
-		if (m_rightList != null)
-		{
-			for (PropertyStringValue entry : m_rightList)
-			{
-				processEntry (ret, entry, entry.getRightString(), entry == m_rightList.get(0));
-			}
-
-		}
-		else return ret;
-		return ret;
+		return buildSide(m_rightList, false);
 	}
 
 	@Override
 	public void update(PropertyValue other) {
+		// The other value must be a PropertyListValue, or the cast throws. The cast and the
+		// count checks all run before anything is changed, so a failed update leaves this
+		// value, its status and its entries exactly as they were.
+		PropertyListValue lother = (PropertyListValue)other;
+		checkSide(m_leftList, lother.m_leftList);
+		checkSide(m_rightList, lother.m_rightList);
 		super.update(other);
-		// The other value must be a PropertyListValue, or the cast throws. Its status has already
-		// been copied by super.update, even if the count check below throws.
-		PropertyListValue lother = (PropertyListValue)other;
-		// Entries are matched by position. The other side's list is only checked when this side
-		// has a list, and a count mismatch throws.
-		if (m_leftList != null)
+		updateSide(m_leftList, lother.m_leftList);
+		updateSide(m_rightList, lother.m_rightList);
+	}
+
+	/**
+	 * Checks that one side of another value can be applied to this side. Entries are matched by
+	 * position, so when this side has a list the other side must have a list with the same
+	 * number of entries, or this throws. When this side has no list, the other side is not
+	 * looked at.
+	 */
+	private static void checkSide (List<PropertyStringValue> mine, List<PropertyStringValue> theirs)
+	{
+		if (mine != null && (theirs == null || theirs.size() != mine.size()))
+			throw new RuntimeException ("Update failed: list entry counts differ");
+	}
+
+	/**
+	 * Updates each entry of one side from the entry at the same position in the other value.
+	 * Must only be called after checkSide has passed for the same pair of lists.
+	 */
+	private static void updateSide (List<PropertyStringValue> mine, List<PropertyStringValue> theirs)
+	{
+		if (mine == null)
+			return;
+		for (int n = 0; n < mine.size(); n++)
 		{
-			if (lother.m_leftList == null || lother.m_leftList.size() != m_leftList.size())
-				throw new RuntimeException ("Update failed: list entry counts differ");
-			for (int n = 0; n < m_leftList.size(); n++)
-			{
-				m_leftList.get(n).update(lother.m_leftList.get(n));
-			}
-		}
-		if (m_rightList != null)
-		{
-			if (lother.m_rightList == null || lother.m_rightList.size() != m_rightList.size())
-				throw new RuntimeException ("Update failed: list entry counts differ");
-			for (int n = 0; n < m_rightList.size(); n++)
-			{
-				m_rightList.get(n).update(lother.m_rightList.get(n));
-			}
+			mine.get(n).update(theirs.get(n));
 		}
 	}
 }
